When the request for an SMS code fails, this screen often says nothing. In the reset-password flow the server's answer is only logged, so a rejected number looks the same as a sent code. In every flow a communication error passes silently while the user waits for a message that may never come. A refusal without a reason shows the word "null". Whichever flow opened the screen, a failed request should show the user an error: the server's reason where there is one, otherwise a sensible general message. Successful requests should behave as they do now.

The screen asks for a code in three ways, one for the two login flows, one for resetting a password and one for binding a phone. Each has its own method, and the three are near copies: build a CreateRandomCodeNew, fetch the proxy, set an 11000 ms timeout, attach a token, call one endpoint, deal with the answer. They differ in the endpoint, in the token helper, and in what they do with the answer. That last difference is the trouble, because nothing about a password reset justifies it.

The login and bind methods parse the reply into a Map, store it in a field and send a message to mHandler, which passes the field to showSMSCodeCallbackInfo. The reset-password method stops after writing the reply to the log. Suppose the server answers with success false and the message "号码未注册". In the login flow that text lands in errorTip and the underlines turn to the error colour. In the reset flow the same reply leaves the page exactly as it was.

The second gap is shared by all three. The RpcException branch cancels the loading dialog, calls ex.getCode() and, for errors that are not client errors, ex.getMsg(), and throws both values away. So on a timed-out connection the user sees a countdown begun in onCreate and no hint that the request failed. The reason for a server-side error is already in hand at that point; it simply never reaches the view.

The third gap is smaller. showSMSCodeCallbackInfo builds its text as infoMap.get("message") + "", so a reply of {"success":false} puts the literal word null in front of the user. It also casts success straight to Boolean and unboxes it, so a reply without that key throws on the main thread. And a null map, which is what Gson returns for an empty document, does nothing beyond cancelling the dialog.

I could patch each method separately: add parsing to the reset one and a failure message to all three catch blocks. That would leave three copies of a longer routine, and the reset flow went quiet precisely because its copy is different. I prefer one request method that takes the kind of code wanted, with a small helper that picks the endpoint and token. Then no flow can skip the reporting step, since only one such step exists.

The existing SMSCODE_LOGIN and SMSCODE_BINDPHONE constants already name two of the kinds, so I keep them and add SMSCODE_REPASSWORD with the value 3. They continue to serve as the message's what value. The binding request has to keep setNBPI_Token2 while the other two use setNBPI_Token, so the token choice sits beside the endpoint choice in the helper. The request classes and endpoints are the ones called today, and the timeout is untouched.

The result travels in msg.obj and is no longer read from a field. The present code already fills obj and then ignores it in favour of smscodeLoginInfo or smscodeBindphoneInfo. Carrying it in the message means each reply is shown as it arrived, and a third field is not needed. Those two fields are package-private and disappear; another class would need a reference to this activity to read them, so there are probably no readers, but a quick search should confirm that.

For failures I want a single representation. The worker starts with a null map and replaces it when a reply parses. If the RpcException is not a client error, it builds a map with success false and ex.getMsg() as the message, following the distinction the present catch block already draws. If it is a client error the map stays null. Either way the message is sent, and the main thread decides what to show.

showSMSCodeCallbackInfo then treats only a Boolean true under success as success. Everything else is a failure, and its text is the message if there is a non-empty one, or the general tip "获取验证码失败，请稍后重试". Take {"success":false} again: the old expression yields "null", while the new lines find no message and show the tip. With {"success":false,"message":"号码未注册"} both versions show that sentence. With {"success":true} both cancel the dialog and focus the input.

Parsing the reset reply brings risks that flow does not have now. An unreadable reply is merely logged today, but would throw from Gson once it is parsed, so I catch JsonParseException and let it fall through to the general tip. A null result would make StringReader throw, so I hand it an empty string in that case, which Gson reads as null. The login and bind flows gain the same protection.

The main assumption to check is the shape of the reset endpoint's reply. I expect it to carry success and message like the other two, since all three take the same request body, but the present code never reads it. If a good reply there lacked success, the page would show an error although the code had gone out. That should be confirmed against the server before release.

A side benefit concerns threads. The catch blocks call cancelLoadingDialog from the background worker, whereas after this every outcome goes through mHandler and showSMSCodeCallbackInfo makes that call on the main thread. The comments that speak of results stored in fields, and of success being cast, become untrue and have to be reworded with the code.

I leave the countdown alone. It is tempting to stop it on failure so the user can ask again at once, but a request that timed out on the client may still have reached the server, and a code may be on its way. Opening up an early resend is a separate decision about how often codes may be requested. The screens that open this one, for login and for binding a phone, only build an Intent for it and need no change.

Tests should pin one case per kind of request: the right endpoint is called with the phone number, and binding alone uses the second token helper. For outcomes, I would run a refusal with a message, a refusal without one, an empty reply, malformed JSON, a client-side RpcException and a server-side one, checking the text in errorTip and that errorTipFrame is visible. The reset flow deserves the refusal case above all, as it is the one that shows nothing today. A successful reply should leave the error frame untouched.

@@ -5,8 +5,8 @@
  * resend the code. An EditText with no visible cursor drives four digit boxes and four underlines
  * through smsTextArray and smsLineArray. Once four digits are in, the code either opens
  * PasswordReGetConfirmActivity or is posted on EventBus, and replies return through the two
- * @Subscribe handlers. RPC responses are stored in fields by worker threads and then shown on the
- * main thread through mHandler.
+ * @Subscribe handlers. The outcome of every code request, failures included, is sent by the worker
+ * thread to mHandler and shown on the main thread.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -42,6 +42,7 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.entity.LoginToSMS;
@@ -58,6 +59,7 @@
 import com.synelio.yysmy.utils.BaseUtil;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,6 +120,11 @@
     private final int SMSCODE_LOGIN = 1;
     //绑定手机时候的标识
     private final int SMSCODE_BINDPHONE = 2;
+    //重置密码时候的标识
+    private final int SMSCODE_REPASSWORD = 3;
+
+    //获取验证码失败并且没有具体原因时的提示
+    private final String SMSCODE_FAILED_TIP = "获取验证码失败，请稍后重试";
 
     /**
      * Underline colours as ARGB ints. The selected and unselected values are equal, so only
@@ -164,19 +171,19 @@
         // extraordinaryLogin also swaps the title views.
         if ("login".equalsIgnoreCase(type)) {
             //调用获取短信验证码接口
-            getSMSCodeForLogin();
+            requestSMSCode(SMSCODE_LOGIN);
             startCountDownTimer();
         } else if ("extraordinaryLogin".equalsIgnoreCase(type)) {
             logTypeName.setVisibility(View.GONE);
             extraordinaryLoginTypeName.setVisibility(View.VISIBLE);
-            getSMSCodeForLogin();
+            requestSMSCode(SMSCODE_LOGIN);
             startCountDownTimer();
         } else if ("rePassword".equalsIgnoreCase(type)) {
             //调用忘记密码的获取短信验证码接
-            getSMSCodeForRePassword();
+            requestSMSCode(SMSCODE_REPASSWORD);
             startCountDownTimer();
         } else if ("bindPhone".equalsIgnoreCase(type)) {
-            getSMSCodeForBindPhone();
+            requestSMSCode(SMSCODE_BINDPHONE);
             startCountDownTimer();
         }
 
@@ -402,11 +409,11 @@
                     errorTipFrame.setVisibility(View.GONE);
                     //重新获取短信验证码
                     if ("login".equalsIgnoreCase(type) || "extraordinaryLogin".equalsIgnoreCase(type)) {
-                        getSMSCodeForLogin();
+                        requestSMSCode(SMSCODE_LOGIN);
                     } else if ("rePassword".equalsIgnoreCase(type)) {
-                        getSMSCodeForRePassword();
+                        requestSMSCode(SMSCODE_REPASSWORD);
                     } else if ("bindPhone".equalsIgnoreCase(type)) {
-                        getSMSCodeForBindPhone();
+                        requestSMSCode(SMSCODE_BINDPHONE);
                     }
                 }
                 break;
@@ -429,52 +436,78 @@
      */
     private Handler mHandler = new Handler() {
         // The Handler is created while the activity object is constructed, so it is bound to that
-        // thread's Looper and this runs on the main thread. It reads the stored result field
-        // rather than msg.obj.
+        // thread's Looper and this runs on the main thread. msg.obj carries the result map, or
+        // null when the request brought back nothing usable.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SMSCODE_LOGIN:
-                    showSMSCodeCallbackInfo(smscodeLoginInfo);
-                    break;
-
                 case SMSCODE_BINDPHONE:
-                    showSMSCodeCallbackInfo(smscodeBindphoneInfo);
+                case SMSCODE_REPASSWORD:
+                    showSMSCodeCallbackInfo((Map<String, Object>) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * Always cancels the loading dialog first. A null map changes nothing else. When success is
-     * true the input gets focus; otherwise the message is shown with the error-coloured lines. If
-     * message is absent, the concatenation shows the text "null".
+     * Always cancels the loading dialog first. When success is true the input gets focus. Anything
+     * else, a null map included, counts as a failure: the message is shown with the error-coloured
+     * lines, or SMSCODE_FAILED_TIP when there is no message.
      */
     private void showSMSCodeCallbackInfo(Map<String, Object> infoMap) {
         cancelLoadingDialog();
-        if (infoMap != null) {
-            if ((Boolean) (infoMap.get("success"))) {
-                input.requestFocus();
-            } else {
-                errorTip.setText(infoMap.get("message") + "");
-                errorTipFrame.setVisibility(View.VISIBLE);
-                showSmsLineAllError();
-            }
-        }
-    }
-
-    /**
-     * 获取短信验证码接口的调用 正常登录时调
-     */
-    Map<String, Object> smscodeLoginInfo;
-
-    /**
+        if (infoMap != null && Boolean.TRUE.equals(infoMap.get("success"))) {
+            input.requestFocus();
+            return;
+        }
+        Object message = infoMap == null ? null : infoMap.get("message");
+        String tip = message == null ? "" : message.toString();
+        errorTip.setText(TextUtils.isEmpty(tip) ? SMSCODE_FAILED_TIP : tip);
+        errorTipFrame.setVisibility(View.VISIBLE);
+        showSmsLineAllError();
+    }
+
+    /**
+     * 根据标识设置token并调用对应的获取短信验证码接口，返回接口的原始结果
+     * Runs on the worker thread.
+     */
+    private String callSMSCodeApi(int smsCodeType, NbsmtClient nbsmtClient, RpcInvokeContext rpcInvokeContext,
+                                  CreateRandomCodeNew requestBody) throws RpcException {
+        switch (smsCodeType) {
+            //忘记密码
+            case SMSCODE_REPASSWORD:
+                BaseUtil.setNBPI_Token(rpcInvokeContext, this);
+                ApiLoginCreaterandomcodeformodifypwdJsonPostReq modifyPwdReq = new ApiLoginCreaterandomcodeformodifypwdJsonPostReq();
+                modifyPwdReq._requestBody = requestBody;
+                return nbsmtClient.apiLoginCreaterandomcodeformodifypwdJsonPost(modifyPwdReq);
+            //绑定手机
+            case SMSCODE_BINDPHONE:
+                // The token is attached with setNBPI_Token2 here, whereas the other two requests
+                // use setNBPI_Token.
+                BaseUtil.setNBPI_Token2(rpcInvokeContext, this);
+                ApiLoginCreaterandomcodeforoauthbindJsonPostReq bindReq = new ApiLoginCreaterandomcodeforoauthbindJsonPostReq();
+                bindReq._requestBody = requestBody;
+                return nbsmtClient.apiLoginCreaterandomcodeforoauthbindJsonPost(bindReq);
+            //正常登录和异常登录
+            default:
+                BaseUtil.setNBPI_Token(rpcInvokeContext, this);
+                ApiLoginCreaterandomcodeforloginJsonPostReq loginReq = new ApiLoginCreaterandomcodeforloginJsonPostReq();
+                loginReq._requestBody = requestBody;
+                return nbsmtClient.apiLoginCreaterandomcodeforloginJsonPost(loginReq);
+        }
+    }
+
+    /**
+     * 获取短信验证码，所有流程共用
      * Copies phoneNum into a final local, then runs the request on the TaskScheduleService
      * parallel pool, off the main thread. The worker fetches the RPC proxy, sets an 11000 ms
-     * timeout and attaches the token through BaseUtil.setNBPI_Token. It then parses the reply and
-     * hands it to mHandler. Both login flows use it.
-     */
-    private void getSMSCodeForLogin() {
+     * timeout and calls the endpoint for smsCodeType. Whether that works or fails, it sends one
+     * message to mHandler.
+     *
+     * @param smsCodeType SMSCODE_LOGIN, SMSCODE_BINDPHONE or SMSCODE_REPASSWORD
+     */
+    private void requestSMSCode(final int smsCodeType) {
         final String phone = phoneNum;
         final ActivityApplication app = new ActivityHelper(this).getApp();
         final MicroApplicationContext microAppContext = app.getMicroApplicationContext();
@@ -494,148 +527,39 @@
                         //设置超时
                         mRpcInvokeContext.setTimeout(11000);
 
-                        BaseUtil.setNBPI_Token(mRpcInvokeContext, SMSLoginActivity.this);
-
+                        // Stays null when no usable reply arrives, which shows the general tip.
+                        Map<String, Object> infoMap = null;
                         try {
-                            ApiLoginCreaterandomcodeforloginJsonPostReq createrandomcodenewJsonPostReq = new ApiLoginCreaterandomcodeforloginJsonPostReq();
-                            createrandomcodenewJsonPostReq._requestBody = createRandomCodeNew;
-                            String result = nbsmtClient.apiLoginCreaterandomcodeforloginJsonPost(createrandomcodenewJsonPostReq);
+                            String result = callSMSCodeApi(smsCodeType, nbsmtClient, mRpcInvokeContext, createRandomCodeNew);
+                            Log.i("TAG", "result: " + result);
 
                             // The lenient reader lets Gson accept loosely formatted JSON. Parsing
                             // into Map.class turns JSON booleans into Boolean, which is what
-                            // showSMSCodeCallbackInfo casts success to.
-                            JsonReader reader = new JsonReader(new StringReader(result));
+                            // showSMSCodeCallbackInfo compares success with. An empty document
+                            // gives a null map.
+                            JsonReader reader = new JsonReader(new StringReader(result == null ? "" : result));
                             reader.setLenient(true);
                             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            // This field is written on the worker thread and read by mHandler on
-                            // the main thread once the message below is delivered.
-                            smscodeLoginInfo = gson.fromJson(reader, Map.class);
-                            Message msg = new Message();
-                            msg.what = SMSCODE_LOGIN;
-                            msg.obj = smscodeLoginInfo;
-                            mHandler.sendMessage(msg);
-                            Log.i("TAG", "result: " + result);
+                            infoMap = gson.fromJson(reader, Map.class);
                         } catch (RpcException ex) {
-                            cancelLoadingDialog();
-                            //通讯错误码
-                            ex.getCode();
                             if (!ex.isClientError()) {
                                 //获取后台错误原因
-                                ex.getMsg();
+                                infoMap = new HashMap<String, Object>();
+                                infoMap.put("success", false);
+                                infoMap.put("message", ex.getMsg());
                             }
+                        } catch (JsonParseException ex) {
+                            //返回内容无法解析，使用默认提示
+                            Log.e("TAG", "unreadable sms code reply", ex);
                         }
+
+                        // Sent for failures too, so that the main thread always reports the outcome.
+                        Message msg = new Message();
+                        msg.what = smsCodeType;
+                        msg.obj = infoMap;
+                        mHandler.sendMessage(msg);
                     }
                 }
         );
     }
-
-    /**
-     * 忘记密码获取短信验证码接口
-     * /api/login/createrandomcodeformodifypwd
-     */
-    private void getSMSCodeForRePassword() {
-        // Follows the same background RPC steps as getSMSCodeForLogin but calls the
-        // modify-password endpoint. It reads phoneNum directly on the worker thread.
-        final ActivityApplication app = new ActivityHelper(this).getApp();
-        MicroApplicationContext microAppContext = app.getMicroApplicationContext();
-        TaskScheduleService taskService = microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
-        // parallel task
-        taskService.parallelExecute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        CreateRandomCodeNew randomCodeNew = new CreateRandomCodeNew();
-                        randomCodeNew.inputPhone = phoneNum;
-                        // do some time_consuming task here
-                        MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                        RpcService rpcService = microAppContext.findServiceByInterface(RpcService.class.getName());
-                        NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-                        RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-                        //设置超时
-                        mRpcInvokeContext.setTimeout(11000);
-
-                        BaseUtil.setNBPI_Token(mRpcInvokeContext, SMSLoginActivity.this);
-
-                        try {
-                            ApiLoginCreaterandomcodeformodifypwdJsonPostReq modifylogin = new ApiLoginCreaterandomcodeformodifypwdJsonPostReq();
-                            modifylogin._requestBody = randomCodeNew;
-                            // The response is only logged. Unlike the login and bind calls, it
-                            // reaches neither mHandler nor the error tip.
-                            String result = nbsmtClient.apiLoginCreaterandomcodeformodifypwdJsonPost(modifylogin);
-                            Log.i("TAG", "result: " + result);
-                        } catch (RpcException ex) {
-                            cancelLoadingDialog();
-                            //通讯错误码
-                            ex.getCode();
-                            if (!ex.isClientError()) {
-                                //获取后台错误原因
-                                ex.getMsg();
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * 获取短信验证码接口的调用 url请求绑定短信时调
-     */
-    Map<String, Object> smscodeBindphoneInfo;
-
-    /**
-     * Follows the same background RPC steps as getSMSCodeForLogin but calls the oauth-bind
-     * endpoint. Its result travels through smscodeBindphoneInfo and the SMSCODE_BINDPHONE message.
-     */
-    private void getSMSCodeForBindPhone() {
-        final ActivityApplication app = new ActivityHelper(this).getApp();
-        MicroApplicationContext microAppContext = app.getMicroApplicationContext();
-        TaskScheduleService taskService = microAppContext.findServiceByInterface(TaskScheduleService.class.getName());
-        // parallel task
-        taskService.parallelExecute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        CreateRandomCodeNew createRandomCodeNew = new CreateRandomCodeNew();
-                        createRandomCodeNew.inputPhone = phoneNum;
-                        // do some time_consuming task here
-                        MicroApplicationContext microAppContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                        RpcService rpcService = microAppContext.findServiceByInterface(RpcService.class.getName());
-                        NbsmtClient nbsmtClient = rpcService.getRpcProxy(NbsmtClient.class);
-                        RpcInvokeContext mRpcInvokeContext = rpcService.getRpcInvokeContext(nbsmtClient);
-                        //设置超时
-                        mRpcInvokeContext.setTimeout(11000);
-
-                        // The token is attached with setNBPI_Token2 here, whereas the other two
-                        // requests use setNBPI_Token.
-                        BaseUtil.setNBPI_Token2(mRpcInvokeContext, SMSLoginActivity.this);
-
-                        try {
-                            ApiLoginCreaterandomcodeforoauthbindJsonPostReq createrandomcodenewJsonPostReq = new ApiLoginCreaterandomcodeforoauthbindJsonPostReq();
-                            createrandomcodenewJsonPostReq._requestBody = createRandomCodeNew;
-                            String result = nbsmtClient.apiLoginCreaterandomcodeforoauthbindJsonPost(createrandomcodenewJsonPostReq);
-
-                            JsonReader reader = new JsonReader(new StringReader(result));
-                            reader.setLenient(true);
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            // This field is written on the worker thread and read on the main
-                            // thread when mHandler handles SMSCODE_BINDPHONE.
-                            smscodeBindphoneInfo = gson.fromJson(reader, Map.class);
-                            Message msg = new Message();
-                            msg.what = SMSCODE_BINDPHONE;
-                            msg.obj = smscodeBindphoneInfo;
-                            mHandler.sendMessage(msg);
-                            Log.i("TAG", "result: " + result);
-                        } catch (RpcException ex) {
-                            cancelLoadingDialog();
-                            //通讯错误码
-                            ex.getCode();
-                            if (!ex.isClientError()) {
-                                //获取后台错误原因
-                                ex.getMsg();
-                            }
-                        }
-                    }
-                }
-        );
-    }
 }
